Tapping the update row on the settings screen gives no sign that anything has started. Until the check answers, which can take as long as a time-out, the screen looks dead and invites more taps. Show a wait indicator while a manual check is running and remove it once any result arrives. Back should still dismiss it, and the result messages should stay as they are.

The update row configures UmengUpdateAgent, calls update(this) and breaks out of the switch. Nothing on screen changes at that moment. The first visible reaction comes from updateListener, when onUpdateReturned is called with a status. Status 3 is commented as a time-out, so the silent stretch can last as long as the library is prepared to wait. For a status outside 0 to 3 the listener shows nothing at all, so the user never learns that the tap was taken.

I want a ProgressDialog that goes up just before update(this) and comes down as the first thing onUpdateReturned does. Dismissing ahead of the switch matters, because it covers all four handled statuses and the unhandled ones alike; doing it inside each case would leave the dialog standing for an unknown status. A toast at the start would be lighter, but it disappears on its own schedule and says nothing about whether the check is still running. The dialog also absorbs repeated taps on the row while it is up.

The dialog gets its own field, updatePd, instead of borrowing pd, which belongs to cache clearing and is dismissed by handler. If the user backs out of the update wait and then clears the cache, a late update answer would otherwise close the wrong dialog. I turn off dismissal by outside touches so that a stray tap does not hide it, but leave it cancelable: should the library never call back, Back still frees the screen. Backing out only hides the wait; the check goes on and its result appears as it does today. Dismissing a dialog that is already hidden does nothing, so the listener needs no extra state for that.

A dialog that can be open for a while brings one new hazard: the activity may be destroyed under it, for example by a rotation, which would leak the window and could make the later dismiss fail. So onDestroy dismisses updatePd when it is set. The null check is needed there because PersonNewActivity can open this screen and the user can leave without ever checking for updates. The listener needs no such check, as it is registered in the same click that creates the dialog. What the library does with an answer for a destroyed activity is a separate matter that I leave alone.

Take status 1. Today the tap is followed by nothing and then the no_update toast; afterwards the wait dialog appears, closes, and the same toast follows. With a status such as 7, today nothing ever happens; afterwards the dialog appears and closes, still without a message. A test should pin down that the dialog is showing after the click, that it is gone after each of statuses 0 to 3 and one unknown value, and that destroying the activity both with and without a running check passes cleanly.

@@ -94,6 +94,12 @@
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(updateListener);
 			UmengUpdateAgent.setDeltaUpdate(false);
+			// The check may take until its time-out, so a wait dialog is shown until
+			// updateListener is called. Back hides it without stopping the check.
+			updatePd = new ProgressDialog(context);
+			updatePd.setMessage(getString(R.string.wait));
+			updatePd.setCanceledOnTouchOutside(false);
+			updatePd.show();
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.rllyNoWifi:
@@ -175,12 +181,29 @@
 		}
 	};
 
+	/**
+	 * Shown while a manual update check runs and dismissed by updateListener. It is kept apart
+	 * from pd, which belongs to cache clearing and is dismissed by handler.
+	 */
+	private ProgressDialog updatePd = null;
+
+	@Override
+	protected void onDestroy() {
+		// The check can outlive the screen, so its dialog must not stay attached to it.
+		if (updatePd != null) {
+			updatePd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	UmengUpdateListener updateListener = new UmengUpdateListener() {
 
 		@Override
 		public void onUpdateReturned(int updateStatus,
 				UpdateResponse updateInfo) {
-			// Only statuses 0 to 3 are handled; any other status shows nothing.
+			// Every status ends the wait, including those not handled below.
+			updatePd.dismiss();
+			// Only statuses 0 to 3 are handled; any other status shows no message.
 			switch (updateStatus) {
 			case 0: // has update
 				UmengUpdateAgent.showUpdateDialog(context, updateInfo);
